When every correction the job finds for a query is identical to the query itself, the reducer still writes that query with an empty value. Downstream consumers then get lines that carry no correction at all and have to filter them out themselves. I'd like an opt-in way to have the job leave such queries out. It should be a job setting, `-D checknearvariant.skip.empty=true` through the usual generic options, and it should count how many queries it dropped. With the setting absent, the output, counters and command line must stay exactly as they are today, so existing runs and scripts are unaffected.

Today `CheckNearVariantReducer.reduce` does two things for each key. It increments the `num-variants` counter, then walks the values and appends every value that differs from the key, followed by a tab. At the end it collects the key with `sb.toString().trim()` whatever that string turned out to be. The existing comment says so plainly: the key is written even when every correction equals it, and the value is then empty. A query whose mapper output was only itself therefore becomes an output line with a key and nothing useful after it.

That is a real gap for anyone consuming the gzip output as a correction table. The mapper lowercases both fields and keeps any pair that passes the near variant check. An identical query and correction probably passes that check, so self-pairs are not rare in click or rewrite logs. Every such line is noise the next job has to strip.

I want the behaviour to be opt-in rather than a change of default. The job's counters and outputs are probably compared by the existing tests, and other pipelines may rely on every distinct query appearing. The natural switch is a job setting. `main` already runs the arguments through `GenericOptionsParser`, so a `-D checknearvariant.skip.empty=true` lands in `conf`. `new JobConf(conf, CheckNearVariant.class)` copies it into the job, and each reducer sees it.

A positional fourth argument or a leading flag would also work, but both are worse. The positional form would loosen the strict `otherArgs.length != 3` check and make the usage awkward. A leading token starting with a dash would rely on how the generic parser treats unknown options. The `-D` route leaves the three-argument contract untouched, so the usual stop word, input and output invocation keeps working unchanged.

The setting name lives in a public constant, `SKIP_EMPTY`, on the outer class so that callers building a `Configuration` in code can refer to it. The reducer gains a `configure(JobConf)` override that reads it once with `getBoolean(SKIP_EMPTY, false)`. This mirrors how the mapper reads `stopwords` in its own `configure`. `MapReduceBase` supplies a no-op `configure`, so overriding it is safe.

In `reduce` I compute the trimmed string once. If the setting is on and the string is empty, I increment a new counter, `skipped-no-correction`, in the same `errors` group the file already uses, and return without collecting. Otherwise the key is collected exactly as before. I deliberately leave the `num-variants` increment where it is, before the loop. It keeps meaning "distinct queries seen", and when the setting is off the counters are identical to today's. The new counter only appears when something is actually skipped.

Two examples. Take mapper output of a single pair (`foo`, `foo`). Today the reducer writes key `foo` with an empty value, which the text output format probably renders as `foo` and a tab. `num-variants` is 1. With the setting on, nothing is written, `num-variants` is still 1, and `skipped-no-correction` is 1. Now take the pairs (`foo`, `foo`) and (`foo`, `fo0`). Both today and with the setting on, the value is `fo0` and the line is written, because only the self-pair is dropped from the value and the key still has a real correction.

There is one edge case. An input line such as `foo` followed by a tab and nothing else gives an empty corrected query. The reducer appends it as an empty token and a tab, and `trim` turns that into an empty string. With the setting on, that key is skipped too, which is what I want, since an empty correction is no correction. Keys with several identical real corrections are unaffected. Deduplicating them would be a different change, and I leave it alone.

Beyond the reducer, `main` should print the effective value next to its existing input and output messages. It should also mention the option on a second stderr line after the usage message, leaving the original usage text as it is. The class Javadoc and the reducer Javadoc should describe the output and the option. The comment about the key always being written becomes false once the setting exists, so it needs rewording.

A test should run the job on input where one query maps only to itself and another has a real correction. Without the setting, the output should be identical to today's, with the empty-valued line present and no `skipped-no-correction` counter. With the setting, that line should be absent, the counter should be 1, and `num-variants` should be unchanged. A value of `false` given explicitly should behave like the default.

@@ -28,8 +28,17 @@
  * 
  *  Field 0 - query 
  *  Field 1 - corrected query 
+ *
+ *  Output is each query followed by its corrections, tab separated.
+ *  Setting {@link #SKIP_EMPTY} to true (for example with -D on the command line)
+ *  leaves out queries that have no correction other than themselves.
  **/
 public class CheckNearVariant {
+
+  /**
+   * Job setting; when true, queries left with no correction are not written.
+   */
+  public static final String SKIP_EMPTY = "checknearvariant.skip.empty";
 
 
   /**
@@ -83,8 +92,19 @@
 
   /**
    * Writes each query with its corrections, tab separated, leaving out any equal to the query.
+   * With {@link CheckNearVariant#SKIP_EMPTY} set, queries with no correction left are dropped.
    */
   public static class CheckNearVariantReducer extends MapReduceBase implements Reducer<Text, Text, Text, Text> {
+
+    boolean skipEmpty;
+
+    /**
+     * Reads whether queries left without any correction should be dropped.
+     */
+    public void configure(JobConf job) {
+      skipEmpty = job.getBoolean(SKIP_EMPTY, false);
+    }
+
     public void reduce(Text key, Iterator<Text> values, OutputCollector<Text, Text> output, Reporter reporter)
         throws IOException {
 
@@ -101,8 +121,14 @@
           sb.append(tokens[0]).append("\t");
         }
       }
-      // The key is written even when every correction equals it; the value is then empty.
-      output.collect(key, new Text(sb.toString().trim()));
+      // The key is written even when every correction equals it, leaving the value empty,
+      // unless SKIP_EMPTY is set, in which case such keys are counted and dropped.
+      String corrections = sb.toString().trim();
+      if(skipEmpty && corrections.isEmpty()){
+        reporter.incrCounter("errors", "skipped-no-correction", 1);
+        return;
+      }
+      output.collect(key, new Text(corrections));
 
 
     }
@@ -115,6 +141,7 @@
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
     if (otherArgs.length != 3 ) {
       System.err.println("Usage: CheckNearVariant  <stopwords>  <input> <output> " + otherArgs.length);
+      System.err.println("Option: -D " + SKIP_EMPTY + "=true drops queries without corrections");
       System.exit(2);
     }
 
@@ -123,6 +150,8 @@
 
     // The path travels in the job settings so each mapper can load it in configure.
     job.set("stopwords", otherArgs[0]);
+
+    System.out.println("Skip queries without corrections: " + job.getBoolean(SKIP_EMPTY, false));
 
     job.setOutputKeyClass(Text.class);
     job.setOutputValueClass(Text.class);
